The navigation drawer can be pulled out with an edge swipe on every screen, including detail screens where the toolbar shows an up arrow instead of the drawer icon. A horizontal swipe near the edge of such a screen brings the menu over the content the user is reading. The swipe should work only where the drawer belongs: on the top-level screens, and on the screen the app starts on. Everywhere else the drawer should stay closed, and leaving should go through up or back. Dialogs shown over a screen should not change this.

In setupNavigation, a local set of three ids, namesFragment, memoryGameFragment and settingsFragment, goes into AppBarConfiguration.Builder, and drawerLayout goes into setOpenableLayout. That configuration decides what the toolbar button does: drawer icon on those three destinations, up arrow elsewhere. It says nothing about gestures. A DrawerLayout whose lock mode nobody sets is unlocked, so the edge swipe opens the menu on any destination, whatever the toolbar shows.

The cause is therefore that the top-level rule reaches the toolbar but never the drawer itself. The set is also local to setupNavigation, so no other method can use it. I want one list of top-level ids that feeds both the toolbar configuration and the swipe rule, because two separate lists would drift apart as soon as someone adds a destination. Moving the set into a property called topLevelDestinations does that, and the builder receives the same three ids as before.

For the rule itself I use a destination listener on the NavController and set the drawer's lock mode from it. The alternative is to let each fragment lock and unlock the drawer through its activity. MeaningFragment already casts its activity to MainActivity, so that route exists, but every detail screen would have to remember both calls, and one forgotten unlock would leave the swipe dead on the next screen. The listener runs on each destination change and, except for dialogs, always sets one mode or the other, so nothing needs to be undone.

The start destination needs separate thought. It is probably one of the three ids, but that depends on the navigation graph and the set does not guarantee it. If the app started on some other screen, the rule based on the set alone would block the swipe there, on a screen with nothing behind it to go back to. So allowsDrawerSwipe accepts a destination whose id is in topLevelDestinations or equals navController.graph.startDestination. When the start screen is already in the set, the second condition changes nothing.

Take settingsFragment as a first example. Today the drawer is unlocked there and a swipe opens it. With the new rule the id is found in topLevelDestinations, the mode is LOCK_MODE_UNLOCKED, and the swipe still opens it. Now take the meaning screen, whose id is probably neither one of the three nor the start destination. Today the swipe opens the menu over its content. With the new rule both conditions are false, the mode becomes LOCK_MODE_LOCKED_CLOSED, and the same swipe leaves the drawer shut.

Dialog destinations are the less obvious case. The navigation library reports a dialog in the graph as a destination change too, although the screen underneath stays in place. Without special handling, opening a dialog over settingsFragment would lock the drawer, because the dialog's id is not in the set. The library marks such destinations with FloatingWindow, so the listener returns early for them and keeps the mode of the screen below. I do not know whether the graph has any dialog destinations today, but the check is one line and keeps the rule correct if it does.

Timing works out without extra code. NavController calls a newly added listener at once with the current destination if there is one, so the first screen gets its mode during setup, and so does a restored detail screen after the activity is recreated. Locking the drawer closed also closes it if it is open, so choosing a menu item that leads to a detail screen cannot leave the menu hanging over it, even if the menu code does not close the drawer itself. I pass GravityCompat.START so that the mode applies to the start-side drawer only.

One consequence is visible to users. Someone who now swipes the menu open on a detail screen to jump to another section has to go up or back first. That is the intended trade, and it matches the up arrow the toolbar already shows there. The three top-level screens keep both the icon and the swipe.

The comment above handleOnBackPressed also needs attention. It illustrates the order of the checks with the drawer open over a WebView fragment, which no longer describes a normal situation if that fragment is a detail screen. I replace the example with the drawer open on the start destination, where one press closes the drawer and no exit dialog appears. The callback code itself needs no change, since an open drawer is still possible on the unlocked screens.

A test should read getDrawerLockMode(GravityCompat.START) after navigating. It should be unlocked on each of the three top-level ids and on the start destination, and locked closed on a detail destination. It should be unlocked again after popping back from there, which proves that the lock does not stick. Two more cases are worth having: a dialog destination opened over a top-level screen leaves the mode unlocked, and recreating the activity on a detail screen leaves it locked.

@@ -29,7 +29,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -62,6 +64,15 @@
     private lateinit var preferenceHelper: PreferenceHelper
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
+     * Destinations that show the drawer icon in the toolbar. The same set decides where the drawer
+     * can be opened with a swipe, so both always agree.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.namesFragment,
+        R.id.memoryGameFragment,
+        R.id.settingsFragment
+    )
+    /**
      * Nullable because it is only assigned in setupAds, after the network helper exists.
      */
     private var mainAdController: MainAdController? = null
@@ -160,19 +171,11 @@
         val navController = navHostFragment.navController
         val navigationView = binding.navigationView
 
-        /**
-         * define top level destinations
-         * */
-        val destination = setOf(
-            R.id.namesFragment,
-            R.id.memoryGameFragment,
-            R.id.settingsFragment
-        )
         // The three top-level destinations show the drawer icon instead of an up arrow, and
         // setOpenableLayout makes "up" open the drawer on them. The fallback listener returns
         // false, so an up press that navigation can't handle reports as unhandled.
         appBarConfiguration = AppBarConfiguration
-            .Builder(destination)
+            .Builder(topLevelDestinations)
             .setOpenableLayout(drawerLayout)
             .setFallbackOnNavigateUpListener {
                 false
@@ -189,6 +192,38 @@
         // Runs after setupWithNavController, so DrawerMenu receives a NavigationView that is
         // already wired to the controller.
         DrawerMenu.setupDrawerMenu(navigationView, navController, drawerLayout, this)
+
+        /**
+         * Allow the drawer swipe only where the drawer belongs
+         * */
+        setupDrawerSwipe(navController)
+    }
+
+    // Setup drawer swipe
+    private fun setupDrawerSwipe(navController: NavController) {
+        // A new listener is called at once with the current destination, so the first screen gets
+        // its lock mode here too, also after the activity is recreated.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog leaves the screen under it in place, so that screen's lock mode stays.
+            if (destination is FloatingWindow) return@addOnDestinationChangedListener
+
+            // LOCK_MODE_LOCKED_CLOSED also closes the drawer if it is still open.
+            val lockMode = if (allowsDrawerSwipe(navController, destination)) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
+        }
+    }
+
+    /**
+     * The start destination counts even if it is not a top-level one, because there is no screen
+     * behind it to go back to.
+     */
+    private fun allowsDrawerSwipe(navController: NavController, destination: NavDestination): Boolean {
+        return destination.id in topLevelDestinations ||
+            destination.id == navController.graph.startDestination
     }
 
     // Setup ads
@@ -340,7 +375,8 @@
             object : OnBackPressedCallback(true) {
 
                 // The checks run in a fixed order and the first match wins. For example, with the
-                // drawer open over a WebView fragment, one press only closes the drawer.
+                // drawer open on the start destination, one press only closes the drawer and
+                // shows no exit dialog.
                 override fun handleOnBackPressed() {
                     debug.d("handleOnBackPressed")
 
